The minimum available memory setting can only be configured with values that fit in an int, even though the field that holds it is a long. A configured value above the int range makes construction of the parameters object fail, because the number format error is not caught. Memory thresholds should be configurable with long values. Subclasses that define their own size or time settings should be able to read long values the same way.

The constructor reads `MIN_AVAILABLE_MEM` through `getAppIntProperty`, and the comment above it already admits the limit: the configured value must fit in an int. `getAppIntProperty` uses `Integer.parseInt`, so a value such as "3000000000" throws `NumberFormatException`. The constructor's try/catch only covers the XML reading, so that exception escapes the constructor and the object is never built. The field is declared `long`, so the only thing holding it back is the getter family. It has boolean, int, Integer and String readers, but no long reader.

I want a `getAppLongProperty(String key, long defaultValue)` that mirrors `getAppIntProperty`. It reads through `getValueFromMap(key, true)` like its siblings, so the key is still removed after reading. It treats null or empty text as missing and returns the default. Otherwise it parses with `Long.parseLong`. I make it protected like the int and boolean readers, so subclasses can use it in `initAppSpecificParam`. The subclass already computes values like `getAppIntProperty("DAYS_FOR_AUTO_LAUNCH", 30) * 86400000L` and could probably use it later for similar settings. I don't change those call sites; this task only covers the common parameter. Widening the existing int getter is not an option, because its return type is part of what the subclass relies on. Parsing with `Long.parseLong` and then casting inside the constructor would just hide the logic in one place instead of making it reusable.

The constructor call then becomes `getAppLongProperty("MIN_AVAILABLE_MEM", 200 * 1024L)`. The default stays numerically the same, 204800. The comment above it currently says the value must fit in an int, which would become false, so I reword it to say the long getter is used and larger values are accepted.

The error behaviour otherwise stays as it is. Non-numeric text still throws `NumberFormatException`, now from `Long.parseLong`, and the constructor still does not catch it. That matches the documented behaviour of the int getter, and changing it belongs to a different task. Leading "+" or "-" signs parse as before. A negative value is accepted as is, just as the int getter accepts it today.

Some examples for `MIN_AVAILABLE_MEM`. With "524288" configured, both the present and the new code yield 524288. With no entry, or an empty one, both yield 204800. With "3000000000", the present code throws from `Integer.parseInt` and construction fails; the new code yields 3000000000L. A test should pin down exactly these three cases. It should also check that the key is consumed, so a second `getAppLongProperty` call for the same key returns the default. Finally, it should check that a non-numeric value still throws.

@@ -74,8 +74,8 @@
         CLIENT_VERSION = getAppStringProperty("Application-Version", "1.4.7");
         PROTOCOL_VERSION = getAppStringProperty("Protocol-Version", "1.1");
         MAX_NETWORK_BUFFER_SIZE = getAppIntProperty("MAX_NETWORK_BUFFER_SIZE", 10 * 1024);
-        // Read through the int getter, so the configured value must fit in an int.
-        MIN_AVAILABLE_MEM = getAppIntProperty("MIN_AVAILABLE_MEM", 200 * 1024);
+        // Read through the long getter, so values beyond the int range are accepted too.
+        MIN_AVAILABLE_MEM = getAppLongProperty("MIN_AVAILABLE_MEM", 200 * 1024L);
         WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         SCREEN_WIDTH = getAppIntProperty("SCREEN_WIDTH", display.getWidth());
@@ -137,6 +137,19 @@
     }
     
     /**
+     * Get property from configuration to long.
+     * @param key Property key.
+     * @param defaultValue default value to return in case the key is not found.
+     * @return Property value.
+     */
+    protected  long getAppLongProperty(String key, long defaultValue) {
+    	String value = getValueFromMap(key, true);
+
+    	// Non-numeric text throws NumberFormatException, and the constructor does not catch it.
+    	return value != null && value.length() > 0 ? Long.parseLong(value) : defaultValue;
+    }
+    
+    /**
      * Get property from configuration to string.
      * @param key Property key.
      * @param defaultValue default value to return in case of missing key in the configuration.
